Drawing a grid cell can crash the whole notation view on input that is odd but not wrong. If the grid asks for a cell before it has a size, the width or height is 0 and creating the bitmap fails. If a song has more verses than a given cell has syllables, or a cell has no lyrics at all, looking up the syllable throws. In both cases the cell should still be drawn: at the smallest possible size, or with its sign and an empty lower half. A cell that was valid before must look exactly the same.

Today gambarSel passes lebar and tinggi straight to Bitmap.createBitmap. Android rejects a width or height below 1 with an IllegalArgumentException. The cell size almost certainly comes from the grid's measured width, so a call made before layout, or on a view that has collapsed, can produce 0. Nothing in the method guards against that, and the exception reaches the adapter.

The syllable has a similar weakness. The last text drawn is n.lirik[bait], and the comment right above it says that bait must be a valid index or the call throws. That is a precondition the method states but never checks. Lyrics belong to each cell separately, so a cell can easily have a shorter lirik array than the number of verses in the song. The array can also be missing, or one of its entries can be null. In the last case drawText probably fails with a NullPointerException when it measures the string.

For the size, I want to keep the method working and not throw an error of my own. The adapter wants a Drawable back, so a one-pixel white drawable is the least surprising result. Raising lebar and tinggi to at least 1 with Math.max at the top of the method does this. Every later measure is computed from these two values, so all the drawing code stays consistent. With lebar at 1 the text and the dots become tiny, but they still stay finite and valid. I prefer this to returning null or an empty drawable, because the adapter would probably have to handle a null specially.

For the syllable, the cell has everything it needs except its text. So the right answer is to draw the sign, the underlines and the octave dots as usual and leave the lower half blank. I move the lookup into a small private static helper, sukuKata. It returns "" when lirik is null, when bait is negative or at or past lirik.length, or when the entry is null. Otherwise it returns the entry unchanged. Drawing "" paints nothing, so I can still call drawText unconditionally, and I do not need a separate branch. I keep the helper private because no other file needs it, and the public signature of gambarSel stays as it is.

Some examples. For lebar 0 and tinggi 120, the method now throws at createBitmap; afterwards it returns a 1 by 120 white drawable. For nada 262 with bait 2 and a lirik array of length 2, the method now draws the sign "2" and one underline and then throws ArrayIndexOutOfBoundsException. Afterwards it draws the same sign and underline and leaves the syllable area white. For bait 0 with lirik {"la"}, the output is identical before and after.

Several comments become false and have to change with the code. The comment stating that bait must be valid or the call throws goes away. The class Javadoc says every cell gets the syllable of the verse in the lower half, so it now has to mention the blank case. The file header says what the method paints, and it gains a sentence about each guard, so someone reading it knows that these inputs are tolerated on purpose.

I leave the handling of the cell code as it is. The existing branches already fall back to an empty sign for unknown codes, and that part does not throw. The octave dots for very low or high pitches can fall outside the bitmap, but that is a layout question and not a crash, so it belongs to a separate change. A null n is still the caller's mistake, and I do not want to hide it.

A test should check that gambarSel(n, 0, 0, 0) and negative sizes return a drawable with a 1 by 1 bitmap. It should check that bait equal to lirik.length, bait of -1, a null lirik and a null entry all return a drawable and do not throw. It should also check that a normal cell produces the same pixels as before. The visible change for callers is only that these inputs no longer throw.

@@ -2,7 +2,9 @@
  * Renders one grid cell into a new white ARGB bitmap and wraps it as a Drawable for the grid
  * adapter. gambarSel first turns the cell code into a sign, a count of underlines and an octave
  * offset, then paints all three and the syllable with one shared Paint. Because that Paint is kept
- * between calls, the text size is set again before each text it draws.
+ * between calls, the text size is set again before each text it draws. A width or height below 1
+ * is raised to 1 so an unmeasured grid still gets a drawable. A verse the cell has no syllable for
+ * leaves the lower half blank.
  */
 package com.zalretix.lagugbkp;
 
@@ -18,7 +20,8 @@
 /**
  * Draws one cell of the notation grid in numbered notation: the sign of its code in the upper
  * half, a dot above or below for each octave from the middle one, a line under it for each halving
- * of the beat, and the syllable of the verse in the lower half.
+ * of the beat, and the syllable of the verse in the lower half. The lower half stays blank when the
+ * cell has no syllable for that verse.
  */
 public class BitmapProcessing {
 
@@ -43,6 +46,11 @@
     }
 
     public Drawable gambarSel(notasi n, int bait, int lebar, int tinggi) {
+        // The grid may ask for a cell before it has been measured, and createBitmap rejects a
+        // width or height below 1. Such a cell is drawn 1 pixel wide or high instead, so the
+        // adapter still gets a white drawable. Every measure below follows from these two values.
+        lebar = Math.max(lebar, 1);
+        tinggi = Math.max(tinggi, 1);
         Bitmap gambar = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
         Canvas kanvas = new Canvas(gambar);
         kanvas.drawColor(Color.WHITE);
@@ -81,8 +89,21 @@
             kanvas.drawCircle(tengah, y, titik, cat);
         }
         cat.setTextSize(lebar * 0.35f);
-        // bait must be a valid index into the cell's lirik array, or this throws.
-        kanvas.drawText(n.lirik[bait], tengah, tinggi * 0.85f, cat);
+        // A verse the cell has no syllable for gives "", which draws nothing, so the sign, the
+        // underlines and the dots above still show.
+        kanvas.drawText(sukuKata(n, bait), tengah, tinggi * 0.85f, cat);
         return new BitmapDrawable(res, gambar);
     }
+
+    /**
+     * Returns the syllable of verse bait in n. Returns "" when n has no lirik array, when bait is
+     * below 0 or past the last verse the cell has, or when that verse has no syllable. Cells can
+     * carry fewer verses than the song.
+     */
+    private static String sukuKata(notasi n, int bait) {
+        if (n.lirik == null || bait < 0 || bait >= n.lirik.length || n.lirik[bait] == null) {
+            return "";
+        }
+        return n.lirik[bait];
+    }
 }
